Opening the contact picker on a phone with a large address book is slower than it needs to be. The contact load asks the provider for every column of every phone row, then re-resolves the same three column positions for each row. The picker only shows name, number and photo, so the load should fetch and read just that, while the resulting list stays the same.

Every tap on the contact icon that reaches loadContacts with the permission granted runs a full query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It passes a null projection, so the provider builds every column of the phone data rows. Inside the while loop, each row calls cursor.getColumnIndex three times, for DISPLAY_NAME, NUMBER and PHOTO_URI, and each lookup searches the cursor's column names. The list then grows one add at a time from an empty ArrayList. With a few thousand phone rows, most of the cost is column data that is never read, plus repeated name lookups that always return the same positions.

I want to give the query a fixed projection holding only the three columns the loop reads, kept as a constant next to the other fields so no new array is built on each pass. With that projection the cursor carries exactly those columns, and their positions do not change while iterating. So I resolve the three indexes once after the query and index by position inside the loop. I also presize the freshly created contacts list with ensureCapacity(cursor.getCount()) so it does not regrow repeatedly. I keep the assignment of the new empty list before the query rather than moving it after, so a failing query still leaves contacts as it does today. I considered caching the loaded list across taps, but that would hide contacts added since the last tap and change what the picker shows, so I leave it out.

The sort order "display_name ASC" still works, because that column is in the projection anyway. The rows, their order and the PhoneContactVO values are the same as before, since each getString reads the same column it read before. If the query returns null, the first use of the cursor is now getCount instead of moveToNext. That still throws a NullPointerException inside the existing catch, so the outcome does not change. The @SuppressLint Range annotation stays, because getColumnIndex is still called, just outside the loop. The dialog-showing branch and the permission path are untouched. The comment above the query needs to say it now asks for only the needed columns, and one new comment explains the hoisted indexes.

Take an address book of 1,000 contacts, each with one number. Today that is 1,000 rows carrying every phone data column and 3,000 getColumnIndex calls. With the new lines it is the same 1,000 rows carrying three columns and exactly 3 getColumnIndex calls. A contact with two numbers still produces two PhoneContactVO entries in name order, as before.

A test should check, against a fake content resolver, that the list built from a fixed set of rows has the same names, numbers, photo URIs and order as before. It should also check that the query receives the three-column projection rather than null.

@@ -75,6 +75,14 @@
     public ContactPickerDialog contactDialog;
     public V2CashFlowActivity activity;
     public LinkedHashMap phoneCache;
+    /**
+     * The only columns loadContacts reads, so the provider doesn't build every phone data column.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+    };
 
     @SuppressLint({"Range"})
     public final void loadContacts() {
@@ -84,14 +92,19 @@
             if (ContextCompat.checkSelfPermission(getHostActivity().getApplicationContext(), "android.permission.READ_CONTACTS") == 0) {
                 Cursor cursor;
                 contacts = new ArrayList();
-                // Queries every phone number row sorted by display name; a contact with several
-                // numbers yields one entry per number.
-                cursor = getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, (String) null,
+                // Queries only the needed columns of every phone number row sorted by display name;
+                // a contact with several numbers yields one entry per number.
+                cursor = getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, (String) null,
                         (String[]) null, "display_name ASC");
+                contacts.ensureCapacity(cursor.getCount());
+                // Column positions are fixed for the whole cursor, so they are resolved once.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                    String name = cursor.getString(nameIndex);
+                    String phoneNumber = cursor.getString(numberIndex);
+                    String photoUri = cursor.getString(photoIndex);
                     PhoneContactVO contact = new PhoneContactVO(name, phoneNumber, photoUri);
                     contacts.add(contact);
                 }
